After a message is deleted, its row leaves the list only if the reload that follows also succeeds. When that reload fails, the deleted message can stay in the list with its delete action. A confirmed delete should remove the message regardless of the reload's outcome.

When the delete succeeds, `deleteCallback` only calls `loadData()`. `messages` itself is untouched, and its comment says that it is replaced on each successful load. The row therefore depends on a second request: if the delete is confirmed but the reload is refused or never answered, `messages` still holds the deleted entry. The user can then open a message that no longer exists on the server, or send another delete for it.

The confirmed delete is the moment when the entry is known to be gone, so that is where I take it out of `messages`. I keep the reload, because it still picks up anything else that changed on the server. Clearing `messages` before the reload would also hide the deleted row, but a failed reload would then lose every other message too. `deleteCallback` is a single shared object that doesn't know which message was deleted, so it becomes a function that takes the message. `adapter` calls that function and the function uses `adapter`, so I state its return type explicitly; otherwise type inference could run in a circle.

I match on `id`, since the delete request is keyed by it, and not on the row position, which may be out of date by the time the answer arrives. `notifyDataSetChanged` has to follow the new array because the adapter reads `messages` directly. With messages A, B and C, suppose B is deleted and the reload fails. Today `messages` remains A, B, C; afterwards it is A, C. If the reload succeeds, the server's list replaces the array in both cases. If A was the only message, the array becomes empty, and a failed reload leaves no rows, which is correct.

A rejected delete must still leave the rows alone, and that branch keeps its toast and `STATUS_DONE`. A test should answer the delete with `result_code` 0, fail the next list request, and check that only the deleted row is missing. A second test should reject the delete and check that all rows remain.

@@ -1,9 +1,9 @@
 /*
  * Loads one category's messages with getMessageListByType, using the user token and the
  * message_type extra. The messages are kept in messages and shown through an inline adapter of
- * RowHolder rows. A row's delete action calls deleteMessagee; on success, loadData fetches the
- * whole list again instead of removing the row. Both callbacks drive the BaseActivity status view:
- * progress while a request runs, then done, no-data or network error.
+ * RowHolder rows. A row's delete action calls deleteMessagee; on success, the row is dropped from
+ * messages and loadData fetches the whole list again. Both callbacks drive the BaseActivity status
+ * view: progress while a request runs, then done, no-data or network error.
  */
 package com.lorrelix.homeinn.activity
 
@@ -38,7 +38,7 @@
      */
     private var type = ""
     /**
-     * Replaced whole on each successful load. The adapter reads it directly, so
+     * Replaced whole on each successful load or delete. The adapter reads it directly, so
      * notifyDataSetChanged must follow every replacement.
      */
     private var messages = arrayOf<MessageListData.Message2>()
@@ -86,7 +86,7 @@
             // shows until deleteCallback answers.
             holder.action("删除") {
                 showStatus(STATUS_PROGRESS)
-                userApi.deleteMessagee(dataManager.getUserToken(), message.id, type).enqueue(deleteCallback)
+                userApi.deleteMessagee(dataManager.getUserToken(), message.id, type).enqueue(deleteCallback(message))
             }
         }
     }
@@ -115,10 +115,15 @@
         }
     }
 
-    private val deleteCallback = object : Callback<ApiResponse<Any>> {
+    // The return type is explicit because adapter and this function refer to each other.
+    private fun deleteCallback(deleted: MessageListData.Message2): Callback<ApiResponse<Any>> = object : Callback<ApiResponse<Any>> {
         override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
             val body = response.body()
             if (response.isSuccessful && body?.result_code == 0) {
+                // The message is gone on the server, so its row goes now. A failed reload keeps
+                // messages as it is and must not leave the deleted row in it.
+                messages = messages.filter { it.id != deleted.id }.toTypedArray()
+                adapter.notifyDataSetChanged()
                 // Success reloads from the server, and loadData shows the progress status again.
                 loadData()
             } else {
